Every instruction drawn on a route is extended by a fixed 20 m before its offset and 20 m past its end. That is too long where turns sit close together and short for a map zoomed far out, and callers of toGeoJsonInstructions have no say in it. Let a caller choose the distance before and the distance after separately, per call. Calls that choose nothing must keep drawing exactly what they draw today. The drawn stretch must still stay within the route. A chosen distance of zero or less should be rejected with an IllegalArgumentException.

The function toGeoJsonInstructions turns each instruction into a start, a head and an end offset. The start is the instruction's routeOffset minus INSTRUCTION_START_OFFSET_MARGIN_DISTANCE, held at zero or above. The end is routeOffset plus length plus INSTRUCTION_END_OFFSET_MARGIN_DISTANCE, held at the route's end or below. Both constants are Distance.meters(20.0), and the signature takes only the route points and their offsets, so the amount of road drawn around a turn is settled before any caller has a word in it.

Twenty metres is a reasonable middle value, but it cannot suit every map. On a dense street grid it can carry the arrow of one turn past the next one, and on a map zoomed far out the same length may shrink to almost nothing. The right amount depends on how the route is being shown, which the caller knows and this function does not. So the need is for an input, not for a better constant.

I add two parameters, startMargin and endMargin, each defaulting to the constant that is used today. Two separate values matter because the two sides do different jobs: the part before the offset leads the eye into the turn, while the part after it decides where the arrowhead ends up. A single shared margin would force someone who only wants a shorter arrow to shorten the approach as well. Bundling the two in a small options class is possible, but for two distances with clear names it adds a type without adding much safety.

Making the constants mutable is the other route the code suggests, and I reject it. They live in the companion object, so a changed value would leak into every later conversion in the process, and two maps with different needs would fight over it. A parameter keeps the choice local to the call. The constants keep their names and values, and the start one stays internal, since other code may read it.

A worked case on a 100 m route shows the effect. An instruction at 60 m with length 20 m currently gets start 40 m, head 60 m and end 100 m, and the new code gives the same three values when no margins are passed. With a start margin of 5 m and an end margin of 10 m it gets start 55 m, head 60 m and end 90 m. The head is routeOffset itself in both cases, so the margins never shift the offset that the resulting object reports.

The clamps need no new logic, because they apply after the margin is taken into account. An instruction at 10 m with no length runs from 0 m to 30 m today; with the 5 m and 10 m margins it runs from 5 m to 20 m. A caller who passes two margins longer than the whole route simply gets a stretch from zero to the route's end, which is a sensible reading of such a request.

Zero is the value that needs a decision. An instruction with no length at the very start of the route has nothing before it, so its end margin is all that gives it extent; with an end margin of zero it would run from 0 m to 0 m. The mirror case is an instruction at the very end of the route with a start margin of zero. Either way the polyline would collapse to one spot and the arrowhead would have no direction to follow. A negative margin is worse still, since it could put the start after the end. I therefore require both margins to be greater than zero, with require, as the neighbouring checks on the route lists do, and a message holding the value. The new checks come after those, so a call that already fails on its lists fails in the same way.

Some comments would become false and have to move with the code. The header says the stretch is widened by 20 m margins, and the class comment says the line may begin up to 20 m earlier; both now have to present 20 m as the default. The worked example beside the offset calculation holds only for default margins and should say so. The constants also deserve a line each explaining that they are defaults.

One thing still has to be checked elsewhere. INSTRUCTION_START_OFFSET_MARGIN_DISTANCE is internal, so the route client may use it to judge when an instruction comes into view. That stays right as long as the conversion is called with the defaults, but whoever first passes another start margin should make sure that such code uses the same value.

Tests should pin the default first: the same instructions converted with no margins and with 20 m passed for both must give equal coordinates. Then come the 55 m to 90 m case, a case changing only one side to prove that the two are not swapped, an oversized margin that ends at both route ends, and zero and negative values on each side expecting IllegalArgumentException. A check that routeOffset stays at 60 m whatever the margins completes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a route's instructions into map objects. Each instruction's stretch of route is widened by
- * 20 m margins and clamped to the route, then becomes a polyline ending in an arrowhead marker.
+ * a margin on either side, 20 m each unless the caller chooses otherwise, and clamped to the route.
+ * It then becomes a polyline ending in an arrowhead marker.
  * toGeoJsonInstructions computes start, head and end offsets for each instruction and locates them
  * on the route with findOffsetPosition. It collects the route points in between and hands them to
  * GeoJsonInstructionBuilder. Each resulting GeoJsonInstruction is later attached to or detached
@@ -25,7 +26,8 @@
 
 /**
  * routeOffset is the instruction's own offset, where the arrowhead points, not the start of the
- * drawn line, which may begin up to 20 m earlier.
+ * drawn line, which may begin earlier by up to the start margin given to toGeoJsonInstructions,
+ * 20 m by default.
  */
 internal class GeoJsonInstruction(
     val routeOffset: Distance,
@@ -80,7 +82,16 @@
     companion object {
         private const val TAG = "GeoJsonInstruction"
 
+        /**
+         * Default distance between the start of an instruction's line and the instruction's offset.
+         * Lines built with another start margin do not follow it.
+         */
         internal val INSTRUCTION_START_OFFSET_MARGIN_DISTANCE: Distance = Distance.meters(20.0)
+
+        /**
+         * Default distance the line runs on past the instruction's end, which is its offset plus
+         * its length.
+         */
         private val INSTRUCTION_END_OFFSET_MARGIN_DISTANCE: Distance = Distance.meters(20.0)
 
         const val SOURCE_ID_INSTRUCTION_ARROWHEAD = "route-instruction-arrowhead"
@@ -93,9 +104,21 @@
          */
         const val BEARING_OFFSET_ANGLE_IN_DEGREES = 90.0
 
+        /**
+         * Converts the instructions to map objects that can be added to the map.
+         *
+         * @param routeGeoPoints the points of the route.
+         * @param routeOffsets the distance along the route at each of those points.
+         * @param startMargin how far before an instruction's offset its line begins, cut short at
+         * the start of the route. Must be greater than zero.
+         * @param endMargin how far past an instruction's end its line runs, cut short at the end of
+         * the route. Must be greater than zero.
+         */
         internal fun List<Instruction>.toGeoJsonInstructions(
             routeGeoPoints: List<GeoPoint>,
             routeOffsets: List<Distance>,
+            startMargin: Distance = INSTRUCTION_START_OFFSET_MARGIN_DISTANCE,
+            endMargin: Distance = INSTRUCTION_END_OFFSET_MARGIN_DISTANCE,
         ): List<GeoJsonInstruction> {
             // The lists run in parallel, with routeOffsets[i] the distance along the route at
             // routeGeoPoints[i]. findOffsetPosition also needs the first offset to be zero and the
@@ -105,19 +128,26 @@
             require(routeGeoPoints.size == routeOffsets.size) {
                 "Route points and offsets should have the same size"
             }
+            // With a zero margin, an instruction of no length at either end of the route could
+            // collapse to a single spot, leaving the arrowhead without a direction.
+            require(startMargin > Distance.ZERO) {
+                "Start margin should be greater than zero, startMargin=$startMargin"
+            }
+            require(endMargin > Distance.ZERO) {
+                "End margin should be greater than zero, endMargin=$endMargin"
+            }
             val routeEndOffset = routeOffsets.last()
             // The segment index is carried over between instructions when a position lookup fails.
             var currentSegmentIndex = 0
-            // Example on a 100 m route: an instruction at 60 m with length 20 m gets start 40 m,
-            // head 60 m and end min(100, 100) = 100 m. An instruction at 10 m starts at 0 m, not
-            // -10 m.
+            // Example on a 100 m route with the default margins: an instruction at 60 m with length
+            // 20 m gets start 40 m, head 60 m and end min(100, 100) = 100 m. An instruction at 10 m
+            // starts at 0 m, not -10 m. With margins of 5 m and 10 m, the first one gets start 55 m
+            // and end 90 m, and its head stays at 60 m.
             return map { instruction ->
-                val startOffset = (instruction.routeOffset - INSTRUCTION_START_OFFSET_MARGIN_DISTANCE)
+                val startOffset = (instruction.routeOffset - startMargin)
                     .coerceAtLeast(Distance.ZERO)
                 val headOffset = instruction.routeOffset
-                val endOffset = (
-                    instruction.routeOffset + instruction.length + INSTRUCTION_END_OFFSET_MARGIN_DISTANCE
-                    )
+                val endOffset = (instruction.routeOffset + instruction.length + endMargin)
                     .coerceAtMost(routeEndOffset)
                 Triple(startOffset, headOffset, endOffset)
             }.mapNotNull { instructionRange ->
